On the profile screen, content that subscribes to the user's profile first receives an empty one. It cannot tell whether the real profile is still loading or the load has failed, because a failure is only logged. Let subscribers know whether the latest load is running, has succeeded or has failed, so the screen can respond to each case. What subscribers to the profile itself receive must not change.

The `user` subject is created with a default empty `UserProfileResult`, and `loadUser` only calls `user.onNext` when a load succeeds. The error branch passes the throwable to `Timber.e` and does nothing else. An empty profile in `user` can therefore mean that the request is still running or that it has already failed, and a subscriber has no way to separate the two. The same gap exists on a reload: an older profile stays in `user` whether the refresh is pending or has gone wrong.

I could call `onError` on `user`, but that would terminate the subject, and the existing comment relies on it staying open so that a later reload still gets through. Wrapping the profile and its status in one type would change what `getUser()` emits, and `ProfileFragment` already filters that stream. A second `BehaviorSubject` beside `user` avoids both problems. It holds a small enum with `Loading`, `Loaded` and `Failed`, and like `user` it gives a late subscriber the current value immediately.

The default is `Loading`, because the empty profile is what `user` holds before any load has finished. `loadUser` also emits `Loading` before it starts the call, so a reload after a failure leaves `Failed` at once. On success I push the profile first and `Loaded` second, so code reacting to `Loaded` already finds the new profile in `user`. A result of another type fails the cast inside `map` and reaches the error branch, so it also ends in `Failed`. I set the state inside the existing callbacks instead of adding further operators to what `apiCall` returns, because the two callbacks already cover both outcomes.

Take a first load that fails. Today `user` keeps the empty `UserProfileResult` and a subscriber sees nothing further. With the new state, `user` behaves the same, while the state goes from `Loading` to `Failed`. Now take a load that succeeds, followed by a reload that fails. Today `user` holds the first profile and the failed refresh shows up only in the log. Afterwards `user` still holds that profile, and the state runs `Loading`, `Loaded`, `Loading`, `Failed`, so the screen can keep the profile and mark it as possibly stale.

Two limits are acceptable. A subscriber that is present before the first load sees `Loading` twice, which is harmless for a state value. If `loadUser` is called again while a request is running, the state follows whichever callback fires last, just as `user` already does. A test should pin down the sequences for a successful load, a failed load and a result of the wrong type. It should also check that `user` already carries the new profile when `Loaded` arrives, and that a failed reload leaves the previous profile in place.

@@ -49,6 +49,22 @@
      * empty UserProfileResult.
      */
     val user: BehaviorSubject<UserProfileResult> = BehaviorSubject.createDefault(UserProfileResult())
+
+    /**
+     * Where the latest profile load stands.
+     */
+    enum class UserLoadState {
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    /**
+     * Tells an empty or older profile in `user` apart from a load that is still running or has
+     * failed. Subscribers get the current state straight away.
+     */
+    val userLoadState: BehaviorSubject<UserLoadState> = BehaviorSubject.createDefault(UserLoadState.Loading)
+
     private lateinit var api: ApiCallUtils.Api
 
     override fun getActivityTitle(): Int {
@@ -108,16 +124,24 @@
 
     fun loadUser() {
 
+        userLoadState.onNext(UserLoadState.Loading)
+
         // The result is cast to UserProfileResult. A result of any other type fails the cast
         // inside map and ends in the error branch.
         addSubscription(apiCall(this, { api.call() })
                 .map{ it as UserProfileResult }
                 .subscribe(
-                        { this.user.onNext(it) },
                         {
-                            // A failed load is only logged. The subject stays open, so a later
-                            // reload still reaches the screen.
+                            // The profile goes first, so whoever reacts to Loaded finds it in `user`.
+                            this.user.onNext(it)
+                            this.userLoadState.onNext(UserLoadState.Loaded)
+                        },
+                        {
+                            // A failed load is logged and reported as Failed, and `user` keeps its
+                            // last profile. Both subjects stay open, so a later reload still
+                            // reaches the screen.
                             Timber.e(it)
+                            this.userLoadState.onNext(UserLoadState.Failed)
                         }
                 ))
 
